The media code can ask how many cores a device has and how fast its fastest core is, but not how many cores reach a given speed. On mixed-core chips the two facts mislead: one fast core among seven slow ones looks the same as eight fast ones. Let callers ask how many cores have a maximum frequency at or above a threshold in kHz. When no core's frequency can be read, the answer must be -1 rather than 0, and a core unreadable at first should be counted once it becomes readable. Existing results must stay as they are.

getMaxFreqKhz already visits every core. Its loop builds the cpuinfo_max_freq path for each index below the core count, reads the value into a local and keeps only the largest. Every other reading is dropped when the iteration ends, so the class holds the answer to a per-core question for a moment and then loses it. The only things that outlive the call are cachedMaxFreq and the core count.

That loss matters because a core count and a peak frequency cannot be combined into a statement about several cores. HwCodecConfig tests exactly that pair: it compares getCpuCoreCount with 3 and getMaxFreqKhz with 1350000 in one condition. On a chip where all cores are alike the pair describes the device well; on a mixed chip it describes a device that does not exist.

Take eight cores where cpu0 to cpu6 read 1200000 and cpu7 reads 2000000. Today the peak comes out as 2000000 and the count as 8, so both comparisons pass although only one core is above 1350000. Eight cores at 2000000 each give the same two numbers. With a threshold query, 1350000 gives 1 for the first device and 8 for the second, which is the distinction that is missing.

I want the query to take the threshold as an argument instead of reporting a number of "big" cores. Counting cores equal to the peak sounds natural, but it goes wrong on chips with three speed groups, where the middle group may be perfectly adequate and would be left out. A threshold also matches the way callers already think, since they hold frequency limits in kHz. Anyone who does want the top group can pass the peak itself.

The readings need one owner. Writing a second loop over the same files next to the first would be the smallest step, but it would double the file reads and leave two copies of the path and of the fallback to cpu0. So I move the reading into a private helper that returns one value per core, and let both the peak and the threshold count walk over that result. getMaxFreqKhz then shrinks to finding a maximum.

The fallback deserves care. The current else branch covers a core count of 0 or less by reading cpu0 alone. Using at least one as the number of cores to read gives the same single read of the same path, so the branch can go without changing what is read. For a positive count the helper goes through the indexes in the same ascending order as now.

Failed readings are the harder part. The loop's own comment gives 1804800, 1804800, 2419200 and a failed -1, and for the peak that failure is harmless as long as the fastest group is represented. For a count it is not: 1350000 gives 3 there, which is true of the readable cores but possibly one short. A core that is offline probably has no cpufreq file for the time being, so freezing the first pass would make a temporary gap permanent.

I therefore keep positive readings per core and retry only the others. If cpu3 in that example later reads 2419200, the same question gives 4, and cpu0 to cpu2 are not read again. The price is that a core which never becomes readable costs one failed read on every count. I accept that, because the class already retries a peak that is not positive, and a codec decision is probably not made in a tight loop.

The return value has to separate "none" from "unknown". If every reading fails, returning 0 would claim that all cores are slow, so the count is -1 in that case, the same value getMaxFreqKhz uses. Cores without a positive reading are skipped before the comparison, which means a threshold of 0 or a negative one counts the readable cores and never the -1 entries.

getMaxFreqKhz keeps its early return and its rule for updating cachedMaxFreq, so its answers stay put. One consequence follows: if a faster core becomes readable after a positive peak is stored, the count sees it while the stored peak does not move. I leave that alone, because existing codec and camera decisions depend on the peak, and shifting it in mid-process is a separate question. The comment on cachedMaxFreq does need rewording, though, since a frequency can now be read without that field being touched.

The kept readings go in a private field, unlike the other cached results. An array in a public field could be altered by any caller, and nobody outside needs it. The header comment says results live in public static fields, so it has to mention the exception. As callers may come from different threads, the helper fills a fresh array, stores it only when complete, and the field is volatile. Two threads may then repeat a read, but neither sees a half-filled result. A new array also copes with a core count that grows between calls, because indexes beyond the old length are simply read.

A test should pin down the mixed case above, equality with the threshold (1350000 against a core of exactly 1350000 counts), a threshold higher than every reading giving 0, and all readings failing giving -1. It should also check that a failed core is picked up by a later count, and that the peak for the four-core example is still 2419200 whether it is asked for before or after a count. The sysfs paths are fixed strings, so such a test probably has to seed the kept readings and the cached core count by reflection.

@@ -2,8 +2,9 @@
  * Reports CPU facts for the media code. Architecture comes from a native call. Hardware name,
  * maximum core frequency and core count are read from Build fields, /proc/cpuinfo and sysfs.
  * Results are kept in public static fields, so later calls return the cached value instead of
- * reading files again. getMaxFreqKhz relies on getCpuCoreCount to know how many per-core cpufreq
- * files to read.
+ * reading files again. The per-core maximum frequencies are kept too, but in a private field that
+ * getMaxFreqKhz and getCoreCountAtLeast share. Both rely on getCpuCoreCount to know how many
+ * per-core cpufreq files to read.
  */
 package com.lorlator.mobile.util;
 
@@ -26,10 +27,15 @@
     public static boolean vfpSupportedFlag;
     public static String cpuHardware;
     /**
-     * Holds the highest frequency read so far. -1 means nothing positive has been read yet, so the
-     * next call reads again.
+     * Holds the highest frequency getMaxFreqKhz has found. Until that is positive, its next call
+     * looks again.
      */
     public static int cachedMaxFreq = -1;
+    /**
+     * Last reading of each core in kHz, indexed by core number. Null before the first pass. An
+     * entry that is not positive stands for a core that could not be read.
+     */
+    private static volatile int[] cachedCoreFreqs;
 
     private static native boolean isVFPSupported();
     private static native int getCpuArchitecture();
@@ -150,6 +156,29 @@
     }
 
     /**
+     * Returns the maximum frequency of every core, indexed by core number. A core with a positive
+     * reading is not read again. Any other core is retried on each call, since its file may be
+     * missing only while the core is offline.
+     */
+    private static int[] readCoreFreqs() {
+        // cpu0 is read even when getCpuCoreCount returns 0, which happens when the cpu directory
+        // lists no cpuN entries.
+        int coreCount = Math.max(getCpuCoreCount(), 1);
+        int[] known = cachedCoreFreqs;
+        int[] freqs = new int[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+            if (known != null && i < known.length && known[i] > 0) {
+                freqs[i] = known[i];
+            } else {
+                freqs[i] = readFreqFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            }
+        }
+        // Stored only once filled, so another thread never sees a half-read array.
+        cachedCoreFreqs = freqs;
+        return freqs;
+    }
+
+    /**
      * Only a positive result is cached, so on a device where every read fails this returns -1 and
      * tries again on the next call.
      */
@@ -157,26 +186,37 @@
         if (cachedMaxFreq > 0)
             return cachedMaxFreq;
         int maxFreq = -1;
-        int coreCount = getCpuCoreCount();
-        if (coreCount > 0) {
-            // Reads cpuinfo_max_freq for cpu0 up to the last core and keeps the largest. For
-            // example, readings 1804800, 1804800, 2419200 and a failed -1 give 2419200.
-            for (int i = 0; i < coreCount; i++) {
-                String fileName = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                int freq = readFreqFromFile(fileName);
-                if (freq > maxFreq) {
-                    maxFreq = freq;
-                }
-            }
-        } else {
-            // Reached only when getCpuCoreCount returned 0 or less, which happens when the cpu
-            // directory lists no cpuN entries.
-            maxFreq = readFreqFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // Keeps the largest reading. For example, readings 1804800, 1804800, 2419200 and a failed
+        // -1 give 2419200.
+        for (int freq : readCoreFreqs()) {
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
         }
         if (maxFreq > cachedMaxFreq) {
             cachedMaxFreq = maxFreq;
         }
         return cachedMaxFreq;
+    }
+
+    /**
+     * Counts the cores whose maximum frequency is minFreqKhz or higher. Returns -1 when no core
+     * could be read, so 0 always means that every readable core is slower.
+     */
+    public static int getCoreCountAtLeast(int minFreqKhz) {
+        int fastCount = 0;
+        boolean anyRead = false;
+        for (int freq : readCoreFreqs()) {
+            // A core that could not be read is left out, even for a threshold of 0 or less.
+            if (freq <= 0) {
+                continue;
+            }
+            anyRead = true;
+            if (freq >= minFreqKhz) {
+                fastCount++;
+            }
+        }
+        return anyRead ? fastCount : -1;
     }
 
     /**
